A Policy can only be built whole, so there is no sound way to apply two policies to one agent at once, such as a node-wide ceiling and the policy generated for the agent's profile. Querying one policy and then the other loses matches: the first policy settles on its first matching filter even when only a later one overlaps the second policy. Add a way to derive, from two policies, one policy that grants nothing either of them withholds. That covers filters, every limit, authentication, superuser rights and special services. Neither original policy may change.

Today a Policy holds its fields as given to the constructor and offers one real operation, getFirstMatchingFilter. It walks the filters Vector in order, ANDs each filter with the request, and returns the first intersection that is not empty, or null. Everything else is a getter. The resource controller compares usage against maxMem(), maxExecTime() and time2live(), the registry checks mustAuthenticate(), and a stop handler checks isSuperUser(). So a Policy is effectively the whole description of what an agent may do, and it describes one source of rights only.

The gap shows up as soon as two sources of rights apply to the same agent. One example is a node-wide ceiling next to a profile-specific policy. The obvious workaround is to chain the calls: ask the first policy for its first matching filter and feed the result to the second. That is not the same as asking for the overlap of both. Take a first policy with filters [A1, A2], a second with [B1], and a request R. Suppose A1 AND R is not empty, but A1 AND R AND B1 is empty, while A2 AND R AND B1 is not. Chaining returns A1 AND R from the first policy, then gets only empty results from the second, and ends with null. The agent is refused even though A2 and B1 together allow part of its request. The limits have the same problem in a milder form: every caller would have to take the minimum of two maxMem values by hand, and one that forgets grants the larger.

So I want a method on Policy that takes another Policy and returns a new one, the restriction of both. For filters I build every non-empty pairwise intersection, outer loop over this policy's filters and inner loop over the other's, and drop the empty ones. Order matters for getFirstMatchingFilter, and the field comment says so. The outer-then-inner order keeps this policy's priorities first and uses the other policy's order only to break ties within one outer filter. In the example above the restricted filter list ends with A2 AND B1, and getFirstMatchingFilter(R) on it returns A2 AND B1 AND R instead of null. This relies on Filter.and being an intersection that does not depend on grouping. That is probably so given how it is used, but it is worth pinning down in a test.

The numeric limits are straightforward: time2live, maxMem and maxExecTime take Math.min of the two. The resource controller compares usage with a strict greater-than for memory and execution time, and with greater-or-equal for time to live, so a smaller number is always the stricter one. I see no sentinel such as 0 meaning unlimited in those comparisons, so plain minimum is right. With limits of 3600, 1000000 and 60000 on one side and 600, 4000000 and 120000 on the other, the restricted policy gets 600, 1000000 and 60000.

Priority is less obvious. It is a short that the resource controller reads and applies, probably to thread priorities, where a larger number is more favoured. I take the minimum and cast back to short, because Math.min on two shorts yields an int. With 5 and 3 the result is 3.

The boolean flags follow the same rule of granting only what both grant. Authentication is mandatory if either policy makes it mandatory, so I use mustAuth OR other.mustAuth. Superuser rights survive only if both policies grant them, so I use superuser AND other.superuser. In the example, false/true on one side and true/false on the other become mustAuth true and superuser false.

Special services are a Vector handed to initServiceList by the execution request handler. I keep only the services both vectors contain, matched with contains, which uses equals, and skip duplicates. A null services vector probably means the policy offers no special services, so if either side is null the result is null as well. That keeps the value a caller already knows how to handle, rather than inventing an empty Vector that might be treated differently.

I considered putting this logic in PolicyGenerator, which already builds policies. But combining two policies is about the meaning of a policy's fields, not about how one is generated from a profile, and the filter intersection needs the protected filters field of both instances. Keeping it in Policy also means every place that obtains two policies can combine them the same way. I also considered a second getFirstMatchingFilter overload that takes two policies. That would fix filter matching but leave every limit to be combined by hand, so it does not meet the need.

The new Policy goes through the existing constructor, so the rule that all fields are set once in the constructor still holds. The header comment stays true and only gains a sentence about the new operation. Neither input is modified. That matches the note that policies are read only and need no synchronization, and I extend that comment to say so. If the other policy is null I print a warning in the same style getFirstMatchingFilter uses and return this. Since policies never change, handing back the same instance is safe.

One consequence is worth recording. When no filter of one policy overlaps any filter of the other, the restricted filter list is empty, and the constructor prints its existing "Warning! Policy does not define a filter!" message. Such a policy then returns null for every request. That is the correct behaviour, since the two policies share no rights. I leave the message text as it is and mention this case in the constructor's comment. The two loops are small static helpers so the method itself reads as a list of combination rules. They are protected so a subclass can reuse them, and they need nothing beyond Vector, Enumeration and Filter, which are already imported.

Nothing existing changes. The constructor signature, every getter, getFirstMatchingFilter and toString are untouched, so the resource controller, the registry, the execution request handler, the stop handler and the existing filter test behave exactly as before.

A test should build two policies with known values and check each getter on the result: the three minimums, the short priority, the OR for authentication and the AND for superuser. It should check the services intersection, including the null case. For filters it should reproduce the [A1, A2] against [B1] situation, confirm that chaining gives null while the restricted policy gives a non-empty match, and confirm that both source policies still return what they returned before.

@@ -3,6 +3,7 @@
  * required, the superuser flag, time to live, memory and execution-time limits, priority and
  * special services. All fields are set once in the constructor. getFirstMatchingFilter intersects
  * the request with each filter in turn and returns the first intersection that is not empty.
+ * restrict combines two policies into a new one that grants nothing either of them withholds.
  */
 package node;
 
@@ -12,10 +13,12 @@
 import java.util.Vector;
 
 // no synchronization here: policies are read only.
+// restrict never changes either policy, it builds a new one.
 public class Policy {
   /**
    * The order matters: getFirstMatchingFilter returns the result from the earliest filter whose
-   * intersection with the request is not empty.
+   * intersection with the request is not empty. restrict keeps this order: the filters of the
+   * restricted policy follow this policy's filters first and the other policy's filters second.
    */
   protected Vector filters;      // vector of Filter
   protected boolean mustAuth;    // must agent have authenticated user?
@@ -39,7 +42,7 @@
     this.services = services;
 
     // An empty filter list only produces a warning; such a policy then returns null for every
-    // request.
+    // request. This also happens when restrict finds no overlap between two policies' filters.
     if (this.filters.size() < 1) {
       System.err.println("Warning! Policy does not define a filter!");
     }
@@ -63,6 +66,27 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns a new policy that grants no more than this policy and the given one both allow:
+   * the filters are the non-empty pairwise intersections, the limits are the smaller of the two,
+   * authentication is required if either requires it, superuser rights only if both grant them,
+   * and only the special services both policies offer are kept. Neither policy is changed.
+   */
+  public Policy restrict(Policy other) {
+    if (other == null) {
+      System.err.println("Warning: got 'null' instead of a policy to restrict with.");
+      return this;
+    }
+    return new Policy(intersectFilters(filters, other.filters),
+		      Math.min(time2live, other.time2live),
+		      Math.min(maxMem, other.maxMem),
+		      Math.min(maxExecTime, other.maxExecTime),
+		      (short) Math.min(priority, other.priority),
+		      mustAuth || other.mustAuth,
+		      superuser && other.superuser,
+		      intersectServices(services, other.services));
   }
 
   public boolean mustAuthenticate() {
@@ -93,6 +117,39 @@
     return services;
   }
 
+  // keeps the order of 'outer' first and 'inner' second; empty intersections are dropped.
+  protected static Vector intersectFilters(Vector outer, Vector inner) {
+    Vector result = new Vector();
+    Enumeration o = outer.elements();
+    while (o.hasMoreElements()) {
+      Filter a = (Filter) o.nextElement();
+      Enumeration i = inner.elements();
+      while (i.hasMoreElements()) {
+	Filter both = a.and((Filter) i.nextElement());
+	if (! both.isEmpty()) {
+	  result.addElement(both);
+	}
+      }
+    }
+    return result;
+  }
+
+  // a service survives only if both vectors contain it; null stands for "no special services".
+  protected static Vector intersectServices(Vector a, Vector b) {
+    if (a == null || b == null) {
+      return null;
+    }
+    Vector result = new Vector();
+    Enumeration e = a.elements();
+    while (e.hasMoreElements()) {
+      Object service = e.nextElement();
+      if (b.contains(service) && ! result.contains(service)) {
+	result.addElement(service);
+      }
+    }
+    return result;
+  }
+
   /**
    * Lists the filters, execution-time limit, special services and whether authentication is
    * required; memory, time to live, priority and the superuser flag are left out.
